The history tab always shows every saved line for the current city, followed by the clear entry. Hosts that embed it in a compact search home screen have no way to keep it short, so a long history pushes everything else down. The fragment should accept an optional cap on how many lines it shows, set when it is created or changed later. The cap should survive recreation and take effect immediately on a visible list. Fragments built with the plain constructor, as the existing activities do, must keep showing every line.

The fragment loads the current city's history through getHistoryLine, which subscribes to the dao query on the io scheduler and delivers the result on the main thread. In onSuccess, a non-empty result goes to mHistoryLineAdapter.addLines, followed by addClearHistory and notifyDataSetChanged. An empty result hides the RecyclerView and shows mLlEmptyView. The list is never shortened, so every row the dao returns for the city app key reaches the adapter. Nothing in the fragment lets the host change that: the only public entry points besides the lifecycle are refreshHistoryLine and onClearClick, and both activities create the fragment with the plain constructor.

What is missing is a knob for the number of rows shown. The natural home for it is the fragment itself, not the adapter or the dao. The dao query is shared by whatever else reads history, and the adapter only receives what it is given. The fragment is the one place that decides what the tab displays. Cutting the list in onSuccess, just before addLines, keeps the query untouched and keeps the empty and non-empty logic exactly as it is.

For the value to survive configuration changes and process death, it has to live in the fragment's arguments or saved state, not only in a field. The usual Android pattern is a static newInstance(int) that puts the value into an arguments Bundle. I will add that with a private key, ARG_MAX_LINES. I also want a public setMaxLines, because a host may want to shrink or grow the list after the fragment is on screen, for example when a pull-to-refresh area changes size. setArguments cannot be called safely once the fragment is added. So setMaxLines writes into the existing arguments bundle when there is one, and onSaveInstanceState stores the current value under the same key. That covers fragments made with the plain constructor, which have no arguments.

The restore order in onCreate matters. Saved state comes first, because it holds whatever setMaxLines last set before the fragment was torn down. Arguments come second, because they hold the newInstance value. If neither has the key, the field keeps its current value. That means a setMaxLines call on a freshly constructed, not-yet-attached fragment is not thrown away. Because setMaxLines also updates the arguments when they exist, a newInstance fragment that gets a setMaxLines call before attaching ends up with the later value, not the earlier one.

The meaning of "no limit" needs one clear rule. I will add a public constant NO_LIMIT equal to 0 and treat any value at or below it as unlimited. The field starts at NO_LIMIT, so new HistoryLineFragment() behaves exactly as today. That is what both activities rely on. A negative number passed by mistake also degrades to showing everything rather than throwing from subList. A cap of zero meaning "show nothing" would be pointless here, since the empty layout already exists for that case and the clear entry would then have nothing to clear visibly.

The cut itself goes into a small private helper, limitLines. If the cap is off, or the result already fits, it returns the list unchanged. Otherwise it returns new ArrayList<>(historyLines.subList(0, mMaxLines)). I copy instead of passing the subList view, because I do not know whether the adapter keeps the list it receives. A subList view pinned to the query's backing list is fragile if either side is modified later. ArrayList is already imported, and the diamond operator is fine because the file already uses lambdas.

Take the dao returning five lines for the city. Today onSuccess hands all five to addLines, then adds the clear entry, so the adapter is given six items. With a fragment from newInstance(3), limitLines returns the first three in the order the dao produced them, probably most recent first depending on the query. The adapter is then given three lines plus the clear entry. With newInstance(3) and only two saved lines, the list fits, both go through, and the clear entry follows, the same as today. With the plain constructor, or newInstance(0), all five go through as before.

The empty case is unaffected. The check is still historyLines != null && historyLines.size() > 0 on the raw result, and a positive cap never turns a non-empty list into an empty one. So the choice between the RecyclerView and mLlEmptyView stays the same.

setMaxLines should apply immediately when the list is on screen. The simplest correct trigger is to call getHistoryLine again when getView() is not null. A non-null view implies onCreate has run, so mCompositeDisposable exists, and the fragment is attached, so getActivity() inside getHistoryLine is safe. Before onCreateView, or after onDestroyView, getView() returns null. In that case only the stored value changes, and the next onResume query picks it up. Calling getHistoryLine on a fragment that was never created would dereference a null mCompositeDisposable, so this guard is needed, not just cautious.

The reload goes through the same path as refreshHistoryLine, so any behaviour that path has today when the adapter already holds rows is shared rather than new. I am deliberately not changing how onSuccess fills the adapter beyond passing the shortened list. Whether addLines replaces or appends is the adapter's business. The clear flow in onClearClick still calls getHistoryLine from its worker thread after deleteAll. That is fine with the cap, because getHistoryLine reads mMaxLines only inside onSuccess, which runs on the main thread.

One behaviour is worth stating plainly: the clear entry still deletes all of the city's rows, including those beyond the cap that were not shown. That matches the dialog's wording, which asks to clear the history, and the deleteAll call, which is keyed only by the city app key. I am leaving it alone. Restricting the delete to visible rows would change stored data semantics, not presentation.

I add getMaxLines alongside the setter so hosts and tests can read the effective value without reaching into arguments. The class header comment gets a sentence saying the cap exists and that the plain constructor shows every line, so the description at the top stays accurate. The onSuccess comment about the clear entry coming after the lines is still true and needs no change.

Tests should pin down several things. A fragment from the plain constructor passes every row through. newInstance(3) with five rows yields three rows plus the clear entry, in dao order. Zero and negative caps show everything. A cap at or above the row count leaves the list untouched. The value survives onSaveInstanceState followed by onCreate with that bundle. setMaxLines before attach is not overwritten by onCreate, and on a newInstance fragment it wins over the original argument. setMaxLines on a fragment whose view exists triggers a new query, while on one without a view it does not touch mCompositeDisposable.

Nothing callers use today changes. The public no-argument constructor, refreshHistoryLine and the OnClearClickListener implementation keep their signatures and behaviour. The only additions visible to callers are newInstance, setMaxLines, getMaxLines and the NO_LIMIT constant.

@@ -5,6 +5,8 @@
  * main thread. Subscriptions go into a CompositeDisposable that is cleared when the view is
  * destroyed. The adapter reports taps on its clear entry through onClearClick, which asks for
  * confirmation, deletes the city's rows on a one-off worker thread and then queries again.
+ * The number of lines shown can be capped through newInstance(int) or setMaxLines(int); a fragment
+ * created with the plain constructor shows every saved line.
  */
 package com.fenvolin.busride.busline20.searchhome;
 
@@ -40,6 +42,11 @@
 
 public class HistoryLineFragment extends Fragment implements SearchHistoryAdapter.OnClearClickListener {
 
+    /** Arguments and saved-state key holding the cap on displayed lines. */
+    private static final String ARG_MAX_LINES = "max_lines";
+    /** Any cap at or below this value shows every saved line. */
+    public static final int NO_LIMIT = 0;
+
     private RecyclerView mRvHistoryLine;
     private LinearLayout mLlEmptyView;
     private HistoryLineAdapter mHistoryLineAdapter;
@@ -48,11 +55,41 @@
      * onDestroyView disposes pending queries but leaves the container usable for the next view.
      */
     private CompositeDisposable mCompositeDisposable;
+    /**
+     * Largest number of history lines shown at once; NO_LIMIT or any smaller value shows them all.
+     * Restored from the saved state first and from the arguments second, so a value given through
+     * setMaxLines before the fragment is attached is kept when neither holds one.
+     */
+    private int mMaxLines = NO_LIMIT;
+
+    /**
+     * Creates a fragment that shows at most maxLines history lines for the current city, followed
+     * by the clear-history entry. Pass NO_LIMIT to show every saved line, as the plain
+     * constructor does.
+     */
+    public static HistoryLineFragment newInstance(int maxLines) {
+        HistoryLineFragment fragment = new HistoryLineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_LINES, maxLines);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCompositeDisposable = new CompositeDisposable();
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_MAX_LINES)) {
+            mMaxLines = savedInstanceState.getInt(ARG_MAX_LINES);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_MAX_LINES)) {
+            mMaxLines = getArguments().getInt(ARG_MAX_LINES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_MAX_LINES, mMaxLines);
     }
 
     @Nullable
@@ -96,8 +133,9 @@
                         // The clear-history entry is added after the lines, so it ends up at the
                         // end of the list; with zero lines neither is added and only the empty
                         // layout is shown.
+                        // Only the first mMaxLines rows are handed over when a cap is set.
                         if (historyLines != null && historyLines.size() > 0) {
-                            mHistoryLineAdapter.addLines(historyLines);
+                            mHistoryLineAdapter.addLines(limitLines(historyLines));
                             mHistoryLineAdapter.addClearHistory();
                             mHistoryLineAdapter.notifyDataSetChanged();
                             mRvHistoryLine.setVisibility(View.VISIBLE);
@@ -124,6 +162,37 @@
      */
     public void refreshHistoryLine() {
         getHistoryLine();
+    }
+
+    /**
+     * Changes how many history lines are shown; NO_LIMIT or any smaller value shows them all. When
+     * the view already exists the list is queried again so the new cap applies at once; otherwise
+     * it applies to the first query after the view is created.
+     */
+    public void setMaxLines(int maxLines) {
+        mMaxLines = maxLines;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_MAX_LINES, maxLines);
+        }
+        if (getView() != null) {
+            getHistoryLine();
+        }
+    }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Returns the lines that fit under mMaxLines, in the order the dao returned them. When the list
+     * has to be cut, the result is a copy so the adapter never holds a view onto the query result.
+     */
+    private List<HistoryLine> limitLines(List<HistoryLine> historyLines) {
+        if (mMaxLines <= NO_LIMIT || historyLines.size() <= mMaxLines) {
+            return historyLines;
+        }
+        return new ArrayList<>(historyLines.subList(0, mMaxLines));
     }
 
     @Override
